The auto-sizing grid layout manager reports the wrong size for most grids. In a vertical grid the height only counts the first item of each row and the width is just one item's width, so a wrapped RecyclerView ends up one column wide with rows cut short. Horizontal grids have the mirror problem. Custom span sizes are ignored, padding is never added, and an AT_MOST limit is not respected. The measured size should cover the whole grid as it will actually be laid out: rows grouped by span size, each row as tall as its tallest item, padding included, and capped by AT_MOST.

Right now onMeasure walks every position and calls measureChild for each one, but it keeps very little of what it measures. In the horizontal branch, width grows only when i % span == 0 and height is taken from item 0 alone. The vertical branch mirrors that: height grows only on the first item of each row and width comes from item 0 alone. Every other item is inflated, measured and recycled for nothing.

This causes two visible faults. The first is on the cross axis. In a vertical grid with span 4, a row holds four items side by side, but the reported width is one item's width. With a wrap_content RecyclerView the view would be one column wide and four columns would be squeezed into it. The second is on the stacking axis. Each row counts as tall as its first item, so a taller item later in the row is clipped. A third, quieter fault is that the row grouping assumes every item takes exactly one span. Any SpanSizeLookup that makes a header fill a whole row shifts every later row boundary, and the i % span test no longer matches what the grid actually lays out.

A worked example shows the size of the error. Take a vertical grid with span 4, ten items, each 100 wide, the default lookup and no padding. Items 0 to 3 are 40, 60, 40 and 40 tall, items 4 to 7 are all 50, and items 8 and 9 are 50 and 70. Today height is 40 + 50 + 50 = 140 and width is 100. The real layout needs rows of 60, 50 and 70, so 180 in total, and the widest row is four items, so 400. If the width spec is AT_MOST 300, today's code keeps 100. The reworked code gives 300, because the content would need 400 and AT_MOST caps it.

I want a single pass that builds lines the same way the grid does. I call the axis the lines are stacked along the main axis: height in a vertical grid, width in a horizontal one. The cross axis runs along one line. For each position I ask getSpanSizeLookup() for the span size and clamp it between 1 and getSpanCount(). If the current line already holds something and the new item's spans would overflow it, I close the line. Closing adds its largest main-axis extent to a running total and folds its summed cross-axis extent into a running maximum. Then the item is measured and counted into the open line. After the loop, a line that is still open is closed the same way. Width and height are then picked from the main total and the cross maximum according to orientation.

The two old branches were near copies, so I fold them into one loop. A boolean for HORIZONTAL decides which index of childDimensions is main and which is cross. Keeping two branches would mean writing the line bookkeeping twice, and the old code shows how easily those copies drift. getSpanSizeLookup and SpanSizeLookup are both part of GridLayoutManager, which is already imported and extended, so no new import is needed.

With the default lookup every item takes one span, so lines close after exactly span items, the same grouping the old i % span test chose. For the horizontal case with span 3 and seven items, the columns are still {0,1,2}, {3,4,5} and {6}. What changes is that each column is as wide as its widest item instead of its first, and the height is the tallest column's summed item heights instead of item 0's height.

Clamping the span size matters in both directions. A lookup that returns 0 or a negative value would otherwise never fill a line and could put every item into one row. A value above the span count would never fit, and without the usedSpans > 0 guard it would close an empty line on every step. With the clamp and the guard, an oversized item always gets a line of its own. That matches how the grid would place a full-width header, and an empty line is never counted.

Padding is the next gap. measureChild already subtracts getPaddingLeft/Right and getPaddingTop/Bottom from the spec it hands each child, but onMeasure never adds the padding back to the content size. A padded RecyclerView therefore comes out short by exactly its padding. I add horizontal padding to width and vertical padding to height after the lines are summed, before the spec modes are applied. The padding goes in before the modes so that EXACTLY still overrides everything and AT_MOST caps the padded size, which is what the parent means by the limit.

AT_MOST is currently treated like UNSPECIFIED, and the comment says so outright. That lets a wrap_content grid inside a bounded parent claim more room than it was offered. I change both switches so that AT_MOST takes the smaller of the content size and the spec size. EXACTLY still replaces the value and UNSPECIFIED still keeps it. Both comments above the switches describe the old rule, so they have to be rewritten.

A smaller issue matters more now that every item counts. childDimensions is a shared buffer, and measureChild only writes to it when getViewForPosition and measure succeed. When a position throws or lies beyond getItemCount, the previous item's size stays in the buffer. The new loop would then count that stale size a second time. I reset both slots to zero at the top of measureChild, so a failed item counts as empty. The comment on the buffer and the Javadoc on measureChild both describe the old behaviour and need updating. The header comment at the top of the file describes the old algorithm and has to be rewritten as well.

I leave the child specs exactly as they are, including the size argument of i with UNSPECIFIED mode. Changing them would alter how match_parent children measure, and that is a separate question from how the results are combined. The stores into measuredWidth and measuredHeight and the final setMeasuredDimension call also stay as they are. They simply receive the corrected numbers, so the comment saying the fields match the reported size remains true.

There are a few edge cases. With zero items the loop never runs and no line is open, so width and height are just the padding, and EXACTLY or AT_MOST then apply as before. Without padding that is 0 by 0, the same as today. A single item gives one line whose extents are that item's, plus padding. A trailing partial row, such as items 8 and 9 in the example, is closed after the loop, so its height is counted and its width competes for the maximum.

A test should pin the ten-item vertical example above and expect 400 by 180 under UNSPECIFIED specs, and 300 by 180 when width is AT_MOST 300. It should cover a horizontal grid with span 3 and seven items to check the column maximum. It should cover a lookup that gives item 0 the full span, so that the remaining rows start at item 1. It should check that padding is added under UNSPECIFIED and is overridden under EXACTLY. Finally, it should use a recycler that throws for one position and confirm that this position adds nothing rather than repeating its neighbour's size.

@@ -1,8 +1,10 @@
 /*
  * A GridLayoutManager that sizes the RecyclerView to fit its content. onMeasure measures each item
- * through measureChild but adds only one item's extent per row or column. It takes the cross-axis
- * size from the first item, and an EXACTLY spec overrides either result. The final size is also
- * copied into measuredWidth and measuredHeight.
+ * through measureChild and groups the items into rows or columns the way the grid lays them out,
+ * honouring the SpanSizeLookup. Each row or column is as large as its largest item, and the
+ * cross-axis size is the widest row or tallest column. Padding is added, an AT_MOST spec caps the
+ * result and an EXACTLY spec overrides it. The final size is also copied into measuredWidth and
+ * measuredHeight.
  */
 package com.ralvivik.hischool.widget;
 
@@ -32,17 +34,19 @@
 
     /**
      * A shared buffer holding width in [0] and height in [1], including margins. It is overwritten
-     * by each measureChild call that succeeds.
+     * by every measureChild call, and holds zeros when the item could not be measured.
      */
     private int[] childDimensions = new int[2];
 
     /**
      * Measures the item at the given position against the specs, minus padding and the item's
      * layout params. It stores the size plus margins in dimensions and recycles the view. A
-     * position at or beyond getItemCount leaves dimensions untouched, and exceptions are printed
-     * and swallowed.
+     * position at or beyond getItemCount leaves dimensions at zero, and exceptions are printed
+     * and swallowed with dimensions at zero, so a failed item never repeats an earlier size.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] dimensions) {
+        dimensions[0] = 0;
+        dimensions[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -75,52 +79,67 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         widthSize = View.MeasureSpec.getSize(widthSpec);
         heightSize = View.MeasureSpec.getSize(heightSpec);
-        // Both values are read once per pass; span decides which items start a new row or column.
+        // All three are read once per pass; the lookup decides how many spans each item takes and
+        // therefore which items start a new row or column.
         int childCount = getItemCount();
         int span = getSpanCount();
-        // In a horizontal grid each column holds span items, so only items where i % span == 0 add
-        // width. For example, span 3 with 7 items adds the widths of items 0, 3 and 6, which gives
-        // three columns.
-        if (mode == HORIZONTAL) {
-            for (int i = 0; i < childCount; i++) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childDimensions);
-                width += i % span == 0 ? childDimensions[0] : 0;
-                if (i == 0) {
-                    // The height comes from item 0 alone.
-                    height = childDimensions[1];
-                }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        // The main axis is the one the rows or columns are stacked along: height in a vertical
+        // grid, width in a horizontal one. The cross axis runs along a single row or column.
+        boolean horizontal = mode == HORIZONTAL;
+        int mainTotal = 0;
+        int crossMax = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int usedSpans = 0;
+        // A line closes when the next item's spans no longer fit. Each line is as large as its
+        // largest item on the main axis, and its items add up on the cross axis. For example, span
+        // 4 with 10 single-span items gives the rows {0..3}, {4..7} and {8, 9}.
+        for (int i = 0; i < childCount; i++) {
+            int itemSpan = Math.max(1, Math.min(span, lookup.getSpanSize(i)));
+            if (usedSpans > 0 && usedSpans + itemSpan > span) {
+                mainTotal += lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                usedSpans = 0;
             }
-        } else {
-            // In a vertical grid only the first item of each row adds height, and each row counts
-            // as tall as that item. For example, span 4 with 10 items adds the heights of items 0,
-            // 4 and 8, which gives three rows.
-            for (int i = 0; i < childCount; i++) {
-                measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                        .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childDimensions);
-                height += i % span == 0 ? childDimensions[1] : 0;
-                if (i == 0) {
-                    // The width comes from item 0 alone.
-                    width = childDimensions[0];
-                }
-            }
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childDimensions);
+            int itemMain = horizontal ? childDimensions[0] : childDimensions[1];
+            int itemCross = horizontal ? childDimensions[1] : childDimensions[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
+            usedSpans += itemSpan;
         }
+        // The last line is still open unless there were no items at all.
+        if (usedSpans > 0) {
+            mainTotal += lineMain;
+            crossMax = Math.max(crossMax, lineCross);
+        }
+        // measureChild takes the padding off the children's specs, so it is added back here.
+        width = (horizontal ? mainTotal : crossMax) + getPaddingLeft() + getPaddingRight();
+        height = (horizontal ? crossMax : mainTotal) + getPaddingTop() + getPaddingBottom();
 
-        // An EXACTLY spec replaces the computed width. AT_MOST and UNSPECIFIED keep the content
-        // width without clamping it.
+        // An EXACTLY spec replaces the computed width, AT_MOST caps it at the spec size, and
+        // UNSPECIFIED keeps the content width.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
-        // The height follows the same rule: EXACTLY wins, and the other modes keep the summed row
-        // height.
+        // The height follows the same rule: EXACTLY wins, AT_MOST caps the summed line height,
+        // and UNSPECIFIED keeps it.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         // The fields are stored from the same values that setMeasuredDimension reports, so they
